CC Aware can be switched on with no client secret at all. If the submitted settings ask to keep the existing secret but none is stored, the request is accepted and the integration ends up enabled without credentials. Such a request should be refused as a bad request saying that the client secret is required, including when the stored settings exist but lack a secret. Keeping a secret that is stored must still work.

When the payload carries "-(noChange)-" as its client secret, the enabling path looks up the stored config and copies its clientSecret, but only if that config is not null. When it is null, nothing happens: the new config simply carries on with its secret unset. The comment above the branch even describes this outcome. validateSettings does not help, because the sentinel is ordinary non-blank text and counts as a filled-in secret there. So the one value that means "use what you have" is accepted when there is nothing to use.

Take a first-time setup with enabled true, all ids and hosts filled in, and the sentinel as secret. Today existingConfig is null, the assignment is skipped, and config.clientSecret is still null when the branch ends. A stored config whose own clientSecret is null gives the same result by another road: the null is copied across. With the new lookup both requests stop with badRequest("Client secret is required"). If the stored config holds some encrypted value, that value is copied unchanged, exactly as it is now, and it is not encrypted a second time.

I put the check where the sentinel is resolved, in a small helper that returns the stored config or throws. Checking inside validateSettings is the obvious alternative, but then the settings would be read once to validate and again to copy, and a change between the two reads could bring the null back. With one read, the config that is checked is the config that is copied from. It also keeps validateSettings purely about the payload, so a blank agency ID is still reported ahead of a missing stored secret. Its comment should say where the sentinel's other half is checked, otherwise a reader may take the non-blank test as the whole story.

I compare the stored secret with null and do not test it for blankness. What sits there is an encrypted value, not something typed by a user, so unset is the state that matters. The error goes through badRequest, like the agency ID check, since the caller can correct it by sending a real secret. One consequence is worth accepting: an installation already enabled without a secret can no longer save other CC Aware changes with the sentinel until it supplies one. That is the right moment to ask. Whether the settings DTO sends out the sentinel even when no secret is stored still has to be checked; if it does, the settings page probably runs into this case on a first setup.

A test should pin down the sentinel with no stored config, the sentinel with a stored config lacking a secret, and the sentinel with a stored secret, which must come through untouched. The two refusals should also leave the stored settings as they were. A further case with the sentinel and a blank agency ID should still report the agency ID.

@@ -54,13 +54,10 @@
             config.serviceHost = adto.serviceHost;
             config.clientId = adto.clientId;
 
-            // The sentinel keeps the stored, already-encrypted secret; with no stored config, the
-            // new config's secret is left unset.
+            // The sentinel keeps the stored, already-encrypted secret; the request is rejected when
+            // there is no stored secret to keep.
             if ("-(noChange)-".equals(adto.clientSecret)) {
-                CCAwareConfig existingConfig = getLogic().getSettings().get().getCcAwareConfig();
-                if (existingConfig != null) {
-                    config.clientSecret = existingConfig.clientSecret;
-                }
+                config.clientSecret = getConfigWithStoredSecret().clientSecret;
             } else {
                 try {
                     // Any other value is treated as new plaintext and encrypted before storing; a
@@ -95,9 +92,24 @@
         return getSettings();
     }
 
+    /**
+     * Returns the stored config for a request that wants to keep its client secret. Such a request
+     * only makes sense if a secret was saved before, so a missing config and a config without a
+     * secret are both answered like a blank secret.
+     */
+    private CCAwareConfig getConfigWithStoredSecret() {
+        // Read once, so the config that is checked is also the one the secret is taken from.
+        CCAwareConfig existingConfig = getLogic().getSettings().get().getCcAwareConfig();
+        if (existingConfig == null || existingConfig.clientSecret == null) {
+            throw badRequest("Client secret is required");
+        }
+        return existingConfig;
+    }
+
     private void validateSettings(CCAwareConfigAdto adto) {
         // The first blank field wins; Jetty's isBlank treats null, empty and whitespace-only as
-        // blank, and the no-change sentinel counts as a non-blank secret.
+        // blank. The no-change sentinel counts as a non-blank secret here; whether a stored secret
+        // stands behind it is checked in getConfigWithStoredSecret.
         if (StringUtil.isBlank(adto.agencyId)) {
             throw badRequest("Agency ID is required");
         }
